The voucher dialog sends a code only when the user taps the dialog's send button. Pressing the keyboard's action key or the enter key after typing does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard's send action and the enter key should submit the code exactly as the button does. Empty input and a request that is already pending must be handled the same way as for the button. This matters on small screens, where the soft keyboard often covers the dialog buttons.

Today the only way to submit a voucher is the click listener on the positive button. `onCreateDialog` calls `show()` inside the builder chain so the button exists, then replaces the button's default click handling. That keeps the dialog open while the request runs. The listener checks that the text is not empty and that `progressVoucher` is not visible. It then shows the progress bar and posts a sticky `OnAddVoucher` with the typed text. `inputVoucher` has no editor action listener and no explicit IME options, so the keyboard's action key falls back to whatever the layout declares. Whatever that is, it never reaches the code that posts the event.

The behaviour I want is for the keyboard to submit through the same gate as the button. The gate is two checks: non-empty text and no visible progress bar. Copying those checks into a second listener would give two places that must stay in sync. So I move the body of the button listener into a private `submitVoucher()` method. The button calls that method, and so does a new `OnEditorActionListener` on `inputVoucher`. The method also reads the text once into a local `code`, instead of calling `getText().toString()` twice. The string checked and the string posted were equal before in practice, and now they are the same by construction.

For the keyboard, I set `IME_ACTION_SEND` on the field so the soft keyboard shows a send key. That matches the positive button's `R.string.send` label. `setImeOptions` only changes the soft key on single-line input. The layout probably declares the voucher field as single-line, but that still has to be checked. To cover hardware keyboards, and soft keyboards that report a bare enter, the listener also handles `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and consumes both down and up. Consuming the up event as well keeps a stray newline out of the field and stops the key from moving focus. A voucher code never needs a line break, so swallowing enter loses nothing.

One alternative is to call `b.performClick()` from the editor listener instead of adding a method. That works, but it ties the keyboard path to the button's view state and reads less clearly than a named method both can call. Another is to let the IME action fall through and rely on the button alone. That is exactly the gap in the current code.

The edge cases follow from the shared method. With an empty field, pressing send posts nothing, and the listener still returns true, so the keyboard stays up for the user to type. With a request pending, `progressVoucher` is VISIBLE and a second press is ignored, just as a second tap on the button is today. Only `hideProgress`, which the checkout activity calls when the result arrives, opens the gate again. `showErrorVoucher` and `hideProgress` keep their names and behaviour, so the activity's calls to them and its construction of the fragment are unaffected.

Take an example with the text "PROMO10". Today, pressing the keyboard's action key leaves the progress bar hidden and posts no event. After the change, the same press makes the progress bar visible and posts `OnAddVoucher("PROMO10")` as a sticky event, the same result as tapping send. Pressing enter a second time before `hideProgress` runs posts nothing further, because the progress bar is already visible.

A second example is an empty field with a hardware enter press. Today the key event goes to the EditText's default handling. After the change, the `ACTION_DOWN` event calls `submitVoucher()`, which finds the empty string and does nothing. Both the down and up events return true, so the field stays empty and focus does not move.

The header comment describes the dialog as posting the event. It should now say that the send button or the keyboard can trigger the post, so I extend it. The comment explaining the no-op lambda on `setPositiveButton` stays true, because the real handling still lives in the listener set on the button after `show()`. The comment about sending only non-empty text while nothing is pending moves into `submitVoucher()`, since that is where the check now lives.

A test should pin down several things. An editor action with `IME_ACTION_SEND` and the text "PROMO10" posts exactly one sticky `OnAddVoucher` carrying that code and makes the progress bar visible. A second action before `hideProgress` posts nothing more. An enter `ACTION_UP` alone posts nothing but is still consumed. An empty field posts nothing for either the button or the keyboard. A button tap still produces the same single event as before, so the refactor does not change the existing path.

@@ -1,6 +1,7 @@
 /*
  * Asks for a voucher code in an AlertDialog and posts it as a sticky OnAddVoucher event, showing a
- * progress bar while it waits. Other code ends the wait with hideProgress and can flag a rejected
+ * progress bar while it waits. The code is sent from the send button or from the keyboard's send
+ * action (or enter key). Other code ends the wait with hideProgress and can flag a rejected
  * code with showErrorVoucher.
  */
 package com.brasanor.mlapp.features.checkout.review.ui;
@@ -10,7 +11,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -53,19 +56,39 @@
         ButterKnife.bind(this, alertDialog);
 
         Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        b.setOnClickListener(view -> {
-            // A code is sent only when the text is non-empty and no request is pending. The
-            // visible progress bar blocks repeat clicks until hideProgress runs.
-            if (!Preconditions.isNullOrEmpty(inputVoucher.getText().toString()) && progressVoucher.getVisibility() != View.VISIBLE) {
-                progressVoucher.setVisibility(View.VISIBLE);
-                EventBus.getDefault().postSticky(new OnAddVoucher(inputVoucher.getText().toString()));
+        b.setOnClickListener(view -> submitVoucher());
+
+        // The keyboard's send action, or the enter key, submits the code the same way as the
+        // send button. Enter is consumed on both down and up so it never adds a line break.
+        inputVoucher.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputVoucher.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitVoucher();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitVoucher();
+                }
+                return true;
+            }
+            return false;
         });
 
         // Error mode starts off, so no error space is shown until showErrorVoucher turns it on.
         textInputLayout.setErrorEnabled(false);
 
         return alertDialog;
+    }
+
+    private void submitVoucher() {
+        // A code is sent only when the text is non-empty and no request is pending. The
+        // visible progress bar blocks repeat submissions until hideProgress runs.
+        String code = inputVoucher.getText().toString();
+        if (!Preconditions.isNullOrEmpty(code) && progressVoucher.getVisibility() != View.VISIBLE) {
+            progressVoucher.setVisibility(View.VISIBLE);
+            EventBus.getDefault().postSticky(new OnAddVoucher(code));
+        }
     }
 
     public void hideProgress() {
